The launch tests each stop checking as soon as MainActivity has been started once. Nothing shows that a launch starts MainActivity only once, or that the direct path leaves no countdown running behind it. Nothing checks that the counter goes up by exactly one per launch across several launches in a row, or that finishing or leaving the countdown leaves it alone. The permission test never checks that a request was made at all. These gaps could hide a double start or a double count. The tests should pin this down without loosening any current check.

Today the tests check launches one at a time. The first-launch test builds a splash from a fresh install and reads the one started intent. It checks that the counter under "TIMESEXECUTED" is 1 and that the splash is finishing. Then it builds MainActivity from that intent and looks for the fragment tagged "APP". The countdown test commits a stored count of 3 and sees it become 4. It idles 1.5 seconds and then 4 more, checks the done text and the single started MainActivity, and stops there. The leaving test destroys the splash at 1.5 seconds and checks only that nothing is started afterwards. The permission test denies whatever MainActivity asked for and checks that the last request is still the same object.

Each check is sound, but every test ends at its first success, so several failures would pass unnoticed. A splash that takes the direct path but also schedules the countdown would start MainActivity a second time about five seconds later. The first test never idles after the immediate start, so it would not catch this. The same goes for a countdown that starts MainActivity from a tick and again from the finish callback. Only the first start is ever consumed from the shadow. A counter that is written once in onCreate and again when the countdown ends would not show up either, because the count is read only right after setup.

The cheapest way to catch a second start is to idle the main looper well past the countdown's length after the first start has been consumed, and then assert that getNextStartedActivity returns null. The shadow hands out started intents one at a time, so a null after the first one means exactly one was started. I use six seconds for this in the first-launch test and five more seconds at the end of the countdown test. That covers the 1.5 plus 4 seconds the countdown test already needs, so any leftover delayed work has run by then. I add this to the first-launch test before MainActivity is built, and to the end of the countdown test.

In the countdown test I also read the counter again after the extra idling. It must still be 4. With a stored 3, the lines today show 4 right after setup and never look again. After the change, a countdown that bumped the count when it finished would show 5 and fail.

For counting across launches I add a test that builds and sets up three splashes from a fresh install, one after another. It reads the counter after each one and expects 1, 2 and then 3. I do not check which path the second or third launch takes. The only facts the current tests fix are that a count becoming 1 goes straight through and a count becoming 4 counts down. Guessing the rule for 2 or 3 would tie the test to something it does not know. Any countdown left pending by one of these launches does not matter, because only the counter is checked.

A second new test covers the step after a full countdown. It stores 3 and runs the countdown to the end, checks that MainActivity was started, and destroys that splash. Then it launches again and expects the counter to read 5. This shows that a completed countdown leaves the stored value where the next launch can count on from it. It does not assume anything about the path of the fifth launch.

Two of these tests need a splash built on top of a preset count. So I add a small private helper next to the prefs field that commits the count and returns the set-up controller. It returns the controller rather than the activity, so a test can still drive pause, stop and destroy. The existing tests keep their own setup lines unchanged. The class's only public surface is its test methods, so nothing else is affected.

The leaving test gets two more assertions. Before the splash is destroyed at 1.5 seconds, nothing has been started, which matches what the countdown test sees at the same moment. After the remaining five seconds, the counter still reads 4, so leaving does not count the launch a second time. The existing null check after the idle stays as it is.

The permission test currently uses getLastRequestedPermission without checking it. If MainActivity asked for nothing, asked would be null and the test would fail with a NullPointerException instead of a clear message. I assert it is not null first. The test passes two denial results, so the request is probably for two storage permissions. I assert that requestedPermissions has length 2, so the results array lines up with what was asked. After the denial I also idle the main looper for a second before the assertSame. A request posted back to the looper would then show up as a new request object rather than slipping past the check.

Edge cases I keep in mind: the prefs field is built from the application, and Robolectric gives each test a fresh application. So the consecutive-launches test really starts from 0 and not from a count left by another test. Calling pause, stop and destroy on a splash that is already finishing is fine under Robolectric's controller. No new imports are needed, because ActivityController, ShadowLooper, TimeUnit and the assert methods used are already imported.

Pinned down after this: a first launch starts one MainActivity and nothing more after six seconds, with the count at 1. Three fresh launches give 1, 2, 3. A stored 3 gives 4, one start, and still 4 after the countdown and after leaving it. A later launch then gives 5. The permission request exists, has two entries, and is not repeated once the looper has run.

@@ -41,6 +41,12 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Commits {@code storedCount} as the launch counter, then creates and resumes a splash. */
+    private ActivityController<SplashActivity> launchSplashAfter(long storedCount) {
+        prefs.edit().putLong("TIMESEXECUTED", storedCount).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void firstLaunchGoesStraightToMainActivityShowingTheWelcomeScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,9 +56,24 @@
         assertEquals(1, prefs.getLong("TIMESEXECUTED", 0));
         assertTrue(splash.isFinishing());
 
+        // The direct path starts MainActivity once and leaves no countdown behind it.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The welcome fragment is tagged "APP".
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("APP"));
+    }
+
+    @Test
+    public void consecutiveLaunchesEachCountOnce() {
+        // Only the counter is checked here; which path each launch takes is left to other tests.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, prefs.getLong("TIMESEXECUTED", 0));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(2, prefs.getLong("TIMESEXECUTED", 0));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(3, prefs.getLong("TIMESEXECUTED", 0));
     }
 
     @Test
@@ -77,6 +98,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // MainActivity is started only once, and the end of the countdown does not count again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(4, prefs.getLong("TIMESEXECUTED", 0));
+    }
+
+    @Test
+    public void launchAfterACompletedCountdownCountsOnFromIt() {
+        ActivityController<SplashActivity> first = launchSplashAfter(3);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // The next launch counts on from the value the countdown launch stored.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(5, prefs.getLong("TIMESEXECUTED", 0));
     }
 
     @Test
@@ -84,20 +123,29 @@
         prefs.edit().putLong("TIMESEXECUTED", 3).commit();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Nothing has been started yet when the user leaves.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The splash is destroyed mid-countdown, and the remaining five seconds of delayed work
         // must start nothing.
         controller.pause().stop().destroy();
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Leaving does not count the launch a second time.
+        assertEquals(4, prefs.getLong("TIMESEXECUTED", 0));
     }
 
     @Test
     public void deniedStoragePermissionIsNotAskedAgainAtOnce() {
         MainActivity main = AppTestSupport.startMain(1);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // MainActivity asks for both storage permissions when it starts.
+        assertNotNull(asked);
+        assertEquals(2, asked.requestedPermissions.length);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Work posted after the denial must not ask again either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 }
